Flipping a photo in the collage editor goes wrong when the temporary PNG cannot be written, for example when external storage is not mounted, the temp folder cannot be created, or encoding fails. The save still recycles the editor's texture and still starts the flip step on a file that is missing or only partly written. So the user loses the picture and may be left with a stuck loader. A failed save should leave the editor as it was: keep the texture, skip the flip step, close the loader and tell the user the flip did not work.

Today the save path assumes success. `saveTempPng` builds the folder under external storage and calls `mkdirs` without checking the result. It records `editor.pendingPath` before opening the stream, then compresses, flushes and closes. Any exception is caught and only flips `editor.hasChanges` to false. After that the method recycles `editor.textureBitmap` either way and returns null. `onSaved` then starts `FlipPhotoTask5` whenever `pendingPath` is non-null, and because the path is assigned before the stream opens, that is every time. The outcome of the write never affects what happens next.

Take a concrete case. External storage is unmounted and the user taps flip. The folder is not created, `new FileOutputStream(file)` throws, `hasChanges` becomes false, and `pendingPath` still holds something like `<storage>/dcim/<appName>/temp/temp_<millis>..png`. The texture is then recycled and nulled, and `FlipPhotoTask5` is started on a path that does not exist. The user's image is gone from the editor, and whatever the flip task does with the missing file is the only thing left to close the loader. A second quiet case: `Bitmap.compress` returns false on an encoding failure instead of throwing. The code ignores that boolean and sets `hasChanges` to true for an empty or truncated file.

The fix turns the write into a clear success or failure and lets that decide the rest of the chain. I add an early check of `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. After the `mkdirs` attempt I check `isDirectory()`. The result of `compress` goes into a `written` flag, which an exception also clears. Only when `written` is true does the method set `hasChanges`, recycle the texture and return a non-null value. All failure paths share one small helper. It deletes any partial file, clears `pendingPath`, sets `hasChanges` to false and returns null. Repeating those lines three times would invite drift.

I check `isDirectory()` after calling `mkdirs` instead of testing `mkdirs()` directly. `mkdirs` returns false when the folder already exists, including when something else creates it in between, so its return value alone would report false failures. Asking whether the folder is there afterwards is the question that matters.

The task is typed `AsyncTask<String, Void, Bitmap>`, and `saveTempPng`/`onSaved` are protected, with `saveTempPng` returning a `Bitmap` and `onSaved` taking one. I keep those signatures so nothing that extends or calls them breaks. For the success signal I return the bitmap that was written, and null means failure. Until now the method always returned null and `onSaved` ignored its argument, so no existing meaning of that value is lost. Switching the result type to `Boolean` would read a little better, but it changes two protected signatures for no gain to the caller, which only builds the task with the flipped bitmap and runs it.

`onSaved` has to take over the loader on failure. The header comment explains that this task shows the shared loader and `FlipPhotoTask5` dismisses it. If the flip task is no longer chained, nobody else will close the dialog. So on a null result `onSaved` dismisses `editor.loader` when it is non-null and showing, shows a short Toast, and returns before the chaining block. That block is unchanged, and so is its `pendingPath != null` guard, which now also holds for the success path only, because failures null the path. Toast needs the `android.widget.Toast` import. The extra close in `finally` needs `java.io.IOException`.

Stream handling needs care so a failed write does not leave the file open, which could block the delete on some file systems. I make `outputStream` nullable and null it after the normal close. A `finally` block closes it only if the happy path never got there. If that normal `close()` throws, the catch clears `written`, because a failed close can mean buffered bytes never reached the file.

Several comments become false and must be fixed. The one on `pendingPath` claims it "holds the target path even if the write later throws". It is still set before the stream opens, but failures now clear it, so the comment says it only survives pointing at a finished PNG. The `hasChanges` comment no longer describes an exception path inside the try, because the helper sets false. The recycle comment now says the texture is freed only after a successful save. The file header gains a sentence on the failure behaviour, since the pairing with `FlipPhotoTask5` it describes now holds only on success.

Some things stay as they are. The file name pattern is untouched, because `FlipPhotoTask5` receives whatever path is recorded and other code may rely on the temp folder layout. The flipped bitmap passed into the constructor keeps its current lifetime. The success path still sets `pendingPath`, sets `hasChanges` to true, recycles and nulls the texture, and chains the flip task with the same path as both constructor argument and execute parameter.

Tests should cover these behaviours. With storage reported unmounted, `doInBackground` returns null, `pendingPath` is null, `hasChanges` is false and `textureBitmap` is still the same non-recycled instance. With a bitmap whose `compress` returns false, the partial file is deleted and the same three facts hold. After a null result, `onSaved` dismisses a showing loader and starts no `FlipPhotoTask5`. On a normal save, the returned value is the constructor bitmap, the file exists at `pendingPath`, the texture is recycled and nulled, and the flip task is started once.

@@ -2,7 +2,9 @@
  * Writes the given bitmap as a PNG into a temp folder on external storage and records its path in
  * editor.pendingPath. It then starts FlipPhotoTask5 on that path, so the saved image is placed in
  * the selected item. This task creates and shows the editor's shared loader dialog, and
- * FlipPhotoTask5 dismisses it, so the two tasks work as a pair.
+ * FlipPhotoTask5 dismisses it, so the two tasks work as a pair. If the PNG cannot be written, the
+ * flip task is not started; this task then dismisses the loader itself, tells the user, and leaves
+ * the editor's texture untouched.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveBitmapTask4 extends AsyncTask<String, Void, Bitmap> {
@@ -36,7 +40,23 @@
         return saveTempPng(params);
     }
 
+    // Shared failure path: drop any partial file, forget its path and report no changes. The
+    // texture is not touched, so the editor can still show the photo.
+    private Bitmap saveFailed(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        editor.pendingPath = null;
+        editor.hasChanges = false;
+        return null;
+    }
+
     protected Bitmap saveTempPng( String... args) {
+        // Without mounted external storage there is nowhere to write, so fail before touching
+        // the folder.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return saveFailed(null);
+        }
         // The folder is <external storage>/dcim/<AppConfig.appName>/temp; mkdirs creates any
         // missing parent folders too.
         File target = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.appName + "/temp");
@@ -45,30 +65,47 @@
         if (!target.exists()) {
             target.mkdirs();
         }
+        // mkdirs also returns false when the folder already exists, so check the folder itself.
+        if (!target.isDirectory()) {
+            return saveFailed(null);
+        }
         File file = new File(target, tempName + "." + ".png");
-        FileOutputStream outputStream;
+        FileOutputStream outputStream = null;
+        boolean written;
         try {
-            // pendingPath is set before the stream opens, so it holds the target path even if the
-            // write later throws.
+            // pendingPath is set before the stream opens; a failed write clears it again, so it
+            // only survives pointing at a finished PNG.
             editor.pendingPath = file.getAbsolutePath();
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // compress reports an encoding failure through its result, not an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
-            // hasChanges becomes true only after compress, flush and close all succeed; any
-            // exception sets it to false.
-            editor.hasChanges = true;
+            outputStream = null;
         } catch (Exception e) {
             e.printStackTrace();
-            editor.hasChanges = false;
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        if (!written) {
+            return saveFailed(file);
+        }
+        // hasChanges becomes true only after compress, flush and close all succeed.
+        editor.hasChanges = true;
         // recycle frees the editor's texture pixels, so nothing may draw editor.textureBitmap
-        // after this save.
+        // after a successful save. A failed save returns earlier and keeps the texture.
         if (editor.textureBitmap != null) {
             editor.textureBitmap.recycle();
             editor.textureBitmap = null;
         }
-        return null;
+        return bitmap;
     }
 
     @Override
@@ -77,6 +114,15 @@
     }
 
     protected void onSaved(Bitmap bitmap) {
+        // A null result means the PNG was not written. No flip task is chained, so nothing else
+        // will dismiss the loader and it has to be closed here.
+        if (bitmap == null) {
+            if (editor.loader != null && editor.loader.isShowing()) {
+                editor.loader.dismiss();
+            }
+            Toast.makeText(editor, "Could not flip photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // onSaved runs on the UI thread, where AsyncTask.execute must be called, so the flip
             // task is chained from here.
